Starting the image-description model download gives the calling screen no sign of how far along it is; progress only reaches the debug log. A screen that starts this large download should be able to show its percentage while it runs. Callers that do not want progress must keep working as they do today, and nothing should be reported while the model size is unknown.

`triggerDownload` takes only a `Context` and returns nothing, so whoever starts the model download just suspends until it is over. ML Kit does report progress: `onDownloadProgress` receives the running byte count. The present code stores that count in `lastProgressBytes` and returns early while it is below `nextLogAtBytes`. What passes that check ends up in the log, so the numbers are available here but never reach the caller. The settings view model both starts the download and asks for the status with a maximum age of zero. A status can tell it that a download is running, but not how far it has got.

I add an optional `onProgress` parameter that receives a whole percentage and defaults to an empty lambda, so the existing call with only a context still compiles and behaves as before. The other candidate is an observable property on the object, similar to the existing availability updates. That would also serve screens that did not start the download, but it is shared state that must be reset on success, failure and cancellation, or a stale percentage lingers. A callback belongs to one call and needs no such cleanup. The price is that a trigger dropped by `downloadGate` gets no progress, and the KDoc says so.

The report has to come before the `nextLogAtBytes` check, because that early return exists to keep the log short and would make a progress bar move in large jumps. ML Kit may call back very often, though, so I forward a value only when the whole percentage has risen above the last one sent. With a total of 1,000,000 bytes, a report of 254,000 bytes gives 25, a following 259,000 still gives 25 and is skipped, and 260,000 gives 26. Today all three are only recorded in `lastProgressBytes` when they lie below the log threshold, and the caller learns nothing.

If `totalBytes` is zero or negative there is no meaningful percentage, and dividing by zero would throw inside the callback, so `reportPercent` returns first. The result is clamped to the range 0 to 100 in case ML Kit counts more bytes than it announced. Since only rising values pass, a lower count never moves the bar backwards. Reaching 100 does not prove that the model is usable, and a failed download may simply stop at a lower value, so callers still need `statusOf` for the outcome. The lambda runs on whichever thread ML Kit uses for its callback, so a screen has to post to its own thread.

A test with a fake describer should pin down the 25, 25, 26 sequence as exactly two calls, no call at all for a total of zero, and a count above the total reported as 100. It should also check that percentages arrive while the byte count is still below `nextLogAtBytes`, and that a duplicate trigger never invokes its own lambda.

@@ -235,8 +235,13 @@
      * [downloadGate] drops duplicate triggers while a download is already in
      * flight — the caller should check the resulting status via [statusOf]
      * instead of expecting a synchronous result.
-     */
-    suspend fun triggerDownload(context: Context) {
+     *
+     * @param onProgress receives the downloaded share in whole percent (0..100),
+     * each time it rises. It is called on the thread ML Kit uses for its download
+     * callback, and never while the model size is unknown or for a dropped
+     * duplicate trigger. 100 does not imply success; use [statusOf] for that.
+     */
+    suspend fun triggerDownload(context: Context, onProgress: (percent: Int) -> Unit = {}) {
         withContext(Dispatchers.IO) {
             // Single-flight: drop any concurrent duplicate trigger.
             if (!downloadGate.tryEnter()) {
@@ -262,10 +267,27 @@
                             )
                         }
 
+                        /** Last percentage passed to onProgress, -1 before the first one. */
+                        private var lastPercent = -1
+
+                        private fun reportPercent(downloadedBytes: Long) {
+                            // No percentage can be computed until ML Kit has announced a size.
+                            if (totalBytes <= 0L) return
+                            val percent = (downloadedBytes * 100L / totalBytes)
+                                .coerceIn(0L, 100L)
+                                .toInt()
+                            // ML Kit can report far more often than the whole percentage changes.
+                            if (percent <= lastPercent) return
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+
                         override fun onDownloadProgress(totalBytesDownloaded: Long) {
                             lastProgressBytes = totalBytesDownloaded
-                            // Updates below the next threshold only record bytes for the failure
-                            // log and produce no log line.
+                            // Must precede the log throttle, which returns early.
+                            reportPercent(totalBytesDownloaded)
+                            // Updates below the next threshold are recorded for the failure log
+                            // and reported to the caller, but produce no log line.
                             if (totalBytesDownloaded < nextLogAtBytes) return
                             // The next log threshold is rounded up to the next multiple of the
                             // step, so a large jump logs only one line. For example, a progress
